The printer tab's "changed" flag is unreliable. Any keystroke in the nickname or host field marks the tab changed, even when the text is typed back to what was loaded. Toggling the icon-view option or any of the Windows shortcut check boxes never marks it changed at all. The flag is also still set after a successful save, and a later save from the same tab would remove the shortcuts under the name the tab was opened with, not the current name. The flag should report whether saving would change anything, and a successful save should become the new reference point.

Today the changed flag is driven only by MarkChangedListener, which is attached to the documents of name_field and host_ip. Every insertUpdate and removeUpdate calls setIsChanged(true) and nothing ever sets it back, except the constructor. The constructor clears the flag once buildMainPanel has run, because loading the nickname and host into the fields fires the same listener. So getIsChanged answers "has any document event happened since construction", not "does the tab differ from what is saved".

That has two visible consequences. If the nickname is "Lab" and the user types "2" and then deletes it, the field shows "Lab" again, but getIsChanged returns true. The other way round, if the user only ticks the Send To shortcut or clears the icon-view option, no document event fires, so getIsChanged stays false even though saveChanges would create a shortcut or call displayPrinterInIconView with a different value. Whatever asks this tab whether there is anything to save probably gets the wrong answer in both directions.

The second weakness is in the baselines that saveChanges relies on. handleShortCutsRename deletes the old shortcuts using the nickname field, which is filled once in buildMainPanel, and handleShortCuts compares the check boxes against sc_desktop_value, sc_sendto_value and sc_allusers_value, which are filled once in loadNativeShortcutProperties. None of these is refreshed after a save. If the tab saves "Lab" renamed to "Office" and then saves again renamed to "Annex", the second rename deletes shortcuts for "Lab", which no longer exist, and leaves the "Office" shortcuts on disk beside the new "Annex" ones. Likewise a second save after ticking Send To once would call createShortCut again because sc_sendto_value is still false. Whether a second save can happen depends on how the pane is driven after saveChanges returns true; the pane calls saveChanges and returns early only on failure, so a repeated save is plausible and the stale state is worth fixing regardless.

I want one notion of "saved state" that both problems share. The name and host are stored as the trimmed field text at the moment the state is recorded, the icon-view option as its selection, and the shortcut baselines stay in the existing sc_ values so handleShortCuts keeps working exactly as it does. The changed flag then becomes a comparison: the tab is changed when any control differs from that saved state. Each listener event recomputes it, so reverting an edit clears the flag again.

The comparisons follow the rules saveChanges already uses, so the flag predicts what a save would do. The nickname is compared trimmed and case-sensitive, because saveChanges compares nickName with the trimmed field text using equals. The host is compared trimmed with equalsIgnoreCase, matching the IP check in saveChanges. So changing "Lab" to "Lab " does not count, and changing the host from "printer1" to "PRINTER1" does not count either, both of which saveChanges would also ignore. The shortcut boxes are compared only when they exist, since they are created solely on the Windows versions in that OS condition.

I record the saved name and host from the fields rather than from the item, because the fields are what later edits are compared with. If JMaximumInput ever shortened a loaded value, comparing against the item would report a change the user never made. The nickname field itself stays as it is, because it serves a different purpose: it is the name the shortcuts currently live under, which handleShortCutsRename needs.

For the check boxes I make MarkChangedListener also implement ItemListener and attach the same instance to icon_view and to the three shortcut boxes. ItemListener is already imported for the desktop and all-users exclusion listeners, so nothing new is needed. The exclusion listeners remain untouched; the new listener only records state and never enables or disables anything.

Construction needs care. The listener fires while buildMainPanel is still running: the nickname is inserted before host_ip even exists, and loadNativeShortcutProperties calls setSelected on boxes whose baselines it has just set. Comparing then would read half-built state. A loading flag, true until the constructor has built the panel and recorded the saved state, makes the recompute a no-op during that window. The existing checkForEnable call in the document callbacks stays where it is and behaves as before during construction; I do not want to change how the OK button is enabled as part of this. The constructor still ends with setIsChanged(false), which agrees with the comparison at that point anyway.

After a successful save, just before returning true, the tab adopts what it has written as the new saved state. The nickname field becomes nicknameTabName, so a later rename deletes shortcuts under the current name. The recorded name, host and icon-view option are refreshed from the controls. The sc_ values are refreshed from the boxes when they exist, with the desktop value taken as selected only when all-users is not, because that is the only case in which either handler creates a desktop shortcut. Then the changed flag is cleared. On the failure paths, duplicate name and a failed host search, nothing is refreshed, so the tab still shows as changed, which is correct since nothing was written.

A caller will notice two differences: getIsChanged can become false again when edits are undone, and it becomes true for check box changes; and it is false right after saveChanges returns true. The public setIsChanged stays, so anyone who sets the flag directly still can, though the next control event recomputes it. Nothing else in saveChanges moves: the order of host change, rename, icon view and shortcut handling is kept, and displayPrinterInIconView is still called on every save.

Some comments become false and need mending: the constructor's explanation of why the flag is cleared after building, the note in loadNativeShortcutProperties about setSelected firing listeners, the handleShortCutsRename remark that the nickname was captured when the tab was built, the MarkChangedListener description, and the getIsChanged description.

To work the examples through the new lines: with "Lab" loaded, typing "2" makes the name "Lab2", which differs, so the flag is true; deleting it gives "Lab", equal to the saved name, and with nothing else changed the flag returns to false, where today it would stay true. Ticking Send To on a printer with no Send To shortcut makes the box differ from sc_sendto_value false, so the flag becomes true, where today it would stay false; unticking it clears the flag.

A test should pin down that the freshly constructed tab reports no change, that an edit and its exact undo leave getIsChanged false, that whitespace-only and host case-only edits do not count, that each check box toggle counts, and that after a successful rename a second rename deletes shortcuts under the intermediate name and getIsChanged is false between the two saves. A failed duplicate-name save should leave the flag true and the baselines untouched.

@@ -70,9 +70,14 @@
     // Initialize the resources bundle
     prb = NlsMgr.getBundle("com.dranotia.imagequick.webprint.dnp.LabelDnp");
 
-    // Loading the nickname and host into the fields fires markChangedListener, which sets the
-    // changed flag. The flag is therefore cleared only after the panel is built.
+    // Loading the nickname, host and check boxes fires markChangedListener. While the panel is
+    // being built the listener leaves the changed flag alone, so the loaded values are recorded
+    // as the saved state only once every control exists.
     buildMainPanel();
+
+    // Remember what was loaded, so that later edits are compared against it
+    rememberSavedState();
+    loading = false;
 
     // Indicate that no changes have yet been made
     setIsChanged(false);
@@ -226,6 +231,8 @@
     {
       icon_view.setSelected(true);
     }
+    // Toggling the option counts as a change when it differs from the saved state
+    icon_view.addItemListener(markChangedListener);
     // To check if its the only printer to be added in icon view
     // then disable the option
     IconView iconView = ((ImageQuickDnD)((PrinterQueue)item).frame).IconViewWindow;
@@ -285,6 +292,11 @@
             shortcut_desktop.setEnabled(true);
         }
       });
+
+      // Any shortcut choice that differs from the state found on disk counts as a change
+      shortcut_sendto.addItemListener(markChangedListener);
+      shortcut_desktop.addItemListener(markChangedListener);
+      shortcut_allusers.addItemListener(markChangedListener);
     } // end shortcut check boxes setup
 
     Utils.gbc(mainConstraints,1,1,1,1,100,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
@@ -335,7 +347,8 @@
     }
 
     // setSelected fires the item listeners above. The explicit enable calls below repeat that so
-    // the state does not depend on event delivery.
+    // the state does not depend on event delivery. The change listener ignores these events,
+    // because this runs while the panel is still being built.
     shortcut_sendto.setSelected(sc_sendto_value);
     shortcut_desktop.setSelected(sc_desktop_value);
     shortcut_allusers.setSelected(sc_allusers_value);
@@ -418,6 +431,23 @@
       }
     }
 
+    // What was just written is now the saved state. A later save from this tab compares
+    // against it, so shortcuts are removed under the current nickname rather than the one
+    // the tab was built with, and the changed flag stays clear until the next edit.
+    nickname = nicknameTabName;
+    rememberSavedState();
+    if (shortcut_sendto != null)
+    {
+      sc_sendto_value = shortcut_sendto.isSelected();
+    }
+    if (shortcut_desktop != null && shortcut_allusers != null)
+    {
+      // A desktop shortcut is only written when all-users is not selected
+      sc_desktop_value = shortcut_desktop.isSelected() && !shortcut_allusers.isSelected();
+      sc_allusers_value = shortcut_allusers.isSelected();
+    }
+    setIsChanged(false);
+
     // all is good
     return true;
   }
@@ -512,8 +542,8 @@
    */
   private void handleShortCutsRename()
   {
-    // The old shortcuts are removed using the nickname captured when this tab was built. They are
-    // then recreated under the field's current text.
+    // The old shortcuts are removed using the nickname captured when this tab was built or last
+    // saved. They are then recreated under the field's current text.
     HandleShortCut.manageShortCut(nickname, "DELETE");
     // A desktop shortcut is not created when all-users is also selected, matching the
     // one-or-the-other rule.
@@ -634,8 +664,9 @@
   }
 
   /**
-   * Query method returns value to client to determine whether changes have
-   * happened.
+   * Query method returns value to client to determine whether the tab differs
+   * from the saved state, that is whether saving now would change anything.
+   * Undoing an edit makes this <code>false</code> again.
    * @return <code>boolean</code>
    */
   public boolean getIsChanged()
@@ -653,24 +684,77 @@
   }
 
   /**
-   * Listener class to detect a change in entries into the
-   * name or hostname fields.
-   */
-  class MarkChangedListener implements DocumentListener {
+   * Records the current contents of the name and host fields and the icon view
+   * option as the saved state. The shortcut baselines are kept in the sc_ values.
+   */
+  private void rememberSavedState()
+  {
+    saved_name = name_field.getText().trim();
+    saved_host = host_ip.getText().trim();
+    saved_icon_view = icon_view.isSelected();
+  }
+
+  /**
+   * Compares every control on this tab with the saved state.
+   *
+   * @return <code>true</code> if saving now would change something
+   */
+  private boolean differsFromSavedState()
+  {
+    // Text is compared the way saveChanges compares it: trimmed, with the host ignoring case
+    if (!name_field.getText().trim().equals(saved_name))
+      return true;
+    if (!host_ip.getText().trim().equalsIgnoreCase(saved_host))
+      return true;
+    if (icon_view.isSelected() != saved_icon_view)
+      return true;
+
+    // The shortcut check boxes exist only on the Windows versions that offer them
+    if (shortcut_sendto != null && shortcut_sendto.isSelected() != sc_sendto_value)
+      return true;
+    if (shortcut_desktop != null && shortcut_desktop.isSelected() != sc_desktop_value)
+      return true;
+    if (shortcut_allusers != null && shortcut_allusers.isSelected() != sc_allusers_value)
+      return true;
+
+    return false;
+  }
+
+  /**
+   * Sets the changed flag from a comparison with the saved state. Nothing is done
+   * while the panel is still being built, because the controls are filled one by one
+   * and the saved state is not yet known.
+   */
+  private void updateChangedState()
+  {
+    if (loading)
+      return;
+    setIsChanged(differsFromSavedState());
+  }
+
+  /**
+   * Listener class to detect a change in the name or hostname fields, in the
+   * icon view option or in the shortcut check boxes. Each event compares the tab
+   * with its saved state again, so undoing an edit clears the changed flag.
+   */
+  class MarkChangedListener implements DocumentListener, ItemListener {
     /**
-     * Attribute changes do not count as edits; only text inserts and removals mark the tab
-     * changed.
+     * Attribute changes do not count as edits; only text inserts and removals are compared.
      */
     public void changedUpdate(DocumentEvent evt) {}
     public void insertUpdate(DocumentEvent evt)
     {
-      setIsChanged(true);
+      updateChangedState();
       checkForEnable();
     }
     public void removeUpdate(DocumentEvent evt)
     {
-      setIsChanged(true);
+      updateChangedState();
       checkForEnable();
+    }
+    public void itemStateChanged(ItemEvent evt)
+    {
+      updateChangedState();
     }
   }
 
@@ -684,6 +768,13 @@
   public JTextField name_field;
   private boolean isChanged = false;
   private String nickname;
+
+  // Saved state that edits are compared against; the shortcut baselines are the sc_ values
+  private String saved_name;
+  private String saved_host;
+  private boolean saved_icon_view = false;
+  // True until the constructor has finished building and filling the panel
+  private boolean loading = true;
 
   // Settings for shortcuts
   private JCheckBox shortcut_desktop = null;
